The warehouse screen loses the user's place. Its tabs are rebuilt every time the screen resumes, and the pager then starts again on the first tab. Someone working on a later tab who switches to another app, or answers a system prompt, comes back to the wrong page and has to find theirs again.

The tab that was open should be open again after a resume, and also after the screen is recreated. Permissions can change in between, so it should be the same tab even if its position has moved. If that tab is no longer available, show the first one.

The cause is in onResume. It builds a new ViewPagerAdapter from the stored permissions on every resume and assigns it to binding.viewPager. When a ViewPager that already has an adapter is given another one, it drops its pages and sets its current item back to 0. Nothing in the present lines reads the current item beforehand or sets it afterwards, so any pause and resume with the view still alive ends on the first tab. A permission dialog is enough to trigger it, because that pauses the activity without destroying anything.

One way out would be to build the adapter only once, in onCreateView, so that the pager never resets. I decide against that because the comment on onResume says that the tabs are rebuilt from the stored permissions on every resume. That looks deliberate: a permission change should show up when the user returns. I therefore leave the rebuild alone and put the selection back after it.

The next question is what to remember. A page index is the obvious choice, but it only means something for one particular set of tabs. Since the set depends on permissions, index 1 can be a different tab after the rebuild. The page title identifies the tab better, and the adapter already has to supply it, because TabLayout takes its labels from getPageTitle when it is set up with a pager. I assume that ViewPagerAdapter returns there the title it was given for each fragment, which is worth a quick check. Reading the title back from the adapter also means that I need no second list of titles that could drift out of step.

Take three pages titled Register, List and Map, with the user on Map, so the current item is 2. Today a pause and resume assigns the new adapter and the current item becomes 0, which shows Register. With the change, onPause stores "Map" in selectedTab, and onResume finds that title at position 2 and selects it. If Register has disappeared from the permissions meanwhile, Map is found at position 1 and is still the tab shown. If Map itself is gone, no title matches and the selection falls back to 0.

Recreation needs a little more, because a new fragment instance starts with selectedTab as null. onSaveInstanceState writes the title to the bundle, and onCreateView reads it back, but only when the field is still null. That condition matters when only the view is rebuilt and the fragment instance survives, since the field is then at least as recent as any bundle. ViewPager also restores a saved position of its own when it gets its first adapter, but it does so by index. Setting the current item explicitly after the adapter assignment, even to 0, makes the title decide in every case.

Two edge cases need care. With no matching permissions the adapter is empty, and asking it for the title at position 0 could throw, so onPause reads a title only when count is above 0. In onResume the search over an empty range finds nothing, and ViewPager ignores a selection when its adapter has no items. onSaveInstanceState must not touch binding, because it can run after the view has been destroyed, so it only writes the field. I also select the page before setupWithViewPager, so that the tab strip picks up the right tab when it is populated, and I pass false for smooth scrolling because the user should not watch the pager travel back.

A fragment test should select the last tab, move the fragment to paused and back to resumed, and check the pager's current item. It should repeat that with recreation, with an earlier permission removed, with the selected tab's own permission removed, and with no permissions at all. A first opening should still land on position 0. The comment on onResume should also mention that the open tab is selected again.

@@ -13,6 +13,14 @@
     //The fragment uses Viewpager adapter to displays tabs
     private var _binding: FragmentWarehouseManagementBinding? = null
 
+    // Title of the tab that was open when the fragment was last paused. The title is kept
+    // instead of the position, because the position depends on the user's permissions.
+    private var selectedTab: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -25,13 +33,17 @@
 
 
         _binding = FragmentWarehouseManagementBinding.inflate(inflater, container, false)
+        //a recreated fragment has no remembered tab yet, so take it from the saved state
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        }
         val root: View = binding.root
         return root
     }
 
     /**
      * Tabs are rebuilt from the stored permissions on every resume. Each resume sets a new adapter
-     * on the pager.
+     * on the pager and then selects the tab that was open before, if it is still available.
      */
     override fun onResume() {
         super.onResume()
@@ -54,9 +66,31 @@
         // Keeps up to two pages on each side alive, so all three tabs stay loaded while swiping.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = adapter
+        //A new adapter puts the pager back on its first page, so return to the remembered tab.
+        //The first tab is used if there is none or if it is no longer available.
+        val selected = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == selectedTab
+        } ?: 0
+        binding.viewPager.setCurrentItem(selected, false)
         //Adds tabs to the viewpager
         val tablayout = binding.tablayout
         tablayout.setupWithViewPager(binding.viewPager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        //remember the open tab, an empty pager has none
+        val pager = binding.viewPager
+        val adapter = pager.adapter ?: return
+        if (adapter.count > 0) {
+            selectedTab = adapter.getPageTitle(pager.currentItem)?.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //the view may already be destroyed here, so only the remembered title is used
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
